Model.parse reads the whole JSON tree in one long block. It builds an Operation by hand in two places with the same lines. It also reuses the opJson variable for the executing operation and then for each supported-operation entry. The data-item and page-info branches are copied inline in the same style. This makes the method hard to read, and when a short key changes, every copy has to be found. Each nested value should be read in one clearly named place. The parsed result must stay exactly the same, including nulls for missing parts, per-key defaults and skipped non-object entries.

Today parse is one static method that does every kind of work in sequence. It reads the scalar keys. It looks up "o" and builds an Operation inline if that is an object. It looks up "so" and loops over it, building an Operation for each object entry with the same three lines as before. It then does the same for "d" with eight DataItem setters, and for "pi" with two PageInfo setters. Each nested branch has the same shape: fetch with optJSONObject or optJSONArray, test against null, construct, fill, hand to a model setter.

The awkward part is the nested blocks. The Operation construction appears twice with `optInt("i",0)` and `optString("n")` repeated, so the defaults for an operation live in two places and can drift apart. The local opJson is declared for the "o" lookup and then overwritten inside the "so" loop. A reader has to check that nothing after the loop still expects it to hold the executing operation. The method also mixes the top-level field list with the details of how each sub-object is shaped, so the eleven short keys of the model itself are spread across some seventy lines.

The clearer idiom is one small private static helper per kind of nested value. Each helper takes the optional JSON piece and returns the built object, or null when the piece is missing. parse then reads as one setter call per key: `model.setExecuteOperation(parseOperation(json.optJSONObject("o")))`, and the same for "so", "d" and "pi". The supported-operation list reuses parseOperation for each entry, so the operation defaults exist exactly once. The data-item list does the same with a parseDataItem helper, and parsePageInfo holds the page defaults.

Letting the helpers return null for a missing input, instead of keeping the `if(x != null)` guards in parse, is safe. A fresh Model has all its reference fields null, and the setters only assign. Calling setExecuteOperation(null) therefore leaves the model in the same state as not calling it. This holds for SupportOperation, DataItemList and PageInfo too. So the header comment's promise still holds: a nested value missing from the JSON leaves its field null.

I considered making the list helpers return an empty ArrayList when the array is missing, since that would spare callers a null check. I reject it. The program already has code that tests `model.getSupportOperation() != null` to decide whether a model has operations at all. An empty list would silently change that branch. The aim is a clearer way of writing the same parse, not a different result, so null stays the answer for a missing "so" or "d".

Inside the list helpers, non-object entries must still be skipped. I loop over the array with the existing index style, pass `optJSONObject(i)` straight to the element helper, and add the result only when it is not null. parseOperation and parseDataItem return null exactly when their input is null. So the filter skips the same entries the old `if(opJson != null)` and `if(itemJson != null)` tests skipped, and nothing else. The comment about three entries with one string giving two operations stays true, and I move it onto the helper that now does the skipping.

I keep the `for(int i = 0;i < len;i++)` loop rather than trying an iterator. JSONArray in the org.json version in use here is only called through length() and optJSONObject, and I do not want to depend on anything the file does not already call. The concrete ArrayList element types also stay. The public setters take ArrayList, and the helpers feed them directly.

The defaults must carry over key by key. For an operation, "i" defaults to 0 and "n" to optString's empty default. For a data item, "tp", "ct" and "r" use plain optInt, "a" uses optInt with 0, and "tl", "cd", "e" and "c" use optString. setRquired keeps its spelling because DataItem defines it that way. For the page, "p" defaults to 1 and "total" to 0. I copy these calls unchanged into the helpers so no default shifts.

The field named PageInfo shares its name with its type. That was fine in parse and stays fine in parsePageInfo. There, `PageInfo pageInfo = new PageInfo()` and the return type are all in type positions, where Java reads the name as the class. The Javadoc on that field says `new PageInfo()` in parse still names the type, which will no longer be literally true. I point it at parsePageInfo instead.

Two more comments need mending. The file header says parse builds the nested objects "itself", which stops being accurate, so I say it hands each kind to a small private helper. The note above the "et" line says a missing operation id "i" below also gives 0. The "below" would then point to nothing in parse, so I name parseOperation there.

Nothing outside the class should notice any of this. The helpers are private. parse keeps its signature and its null-argument behaviour, since json is still dereferenced first by `json.optString("mi")`. toString and every getter and setter are untouched. Code elsewhere that builds a Model by hand from the same short keys, as the form detail screen does, keeps working as before. The serializer in the API client writes "et", "md" and "mt" and is unaffected too, because no key name or format changes.

Take the input {"o":{"n":"Save"},"so":[{"i":2,"n":"Edit"},"x"],"pi":{}}. Under the present lines, ExecuteOperation has ID 0 and name "Save". SupportOperation is a one-element list holding ID 2 and name "Edit", because "x" fails optJSONObject. PageInfo has page 1 and total 0. DataItemList stays null because "d" is absent. Under the new lines, parseOperation gives the same 0/"Save" operation and parseOperationList the same one-element list. parsePageInfo gives 1/0, and parseDataItemList(null) returns null, so the result is identical.

A second input is {"mi":"42","d":[{"tl":"Name","a":3},5]}. Today this gives ModelID "42" and a DataItemList of one item with title "Name", action 3, and type, content type and required all 0. ExecuteOperation, SupportOperation and PageInfo stay null, and ReadOnly is false. With the helpers, the single object entry goes through parseDataItem with the same calls. The number 5 is dropped by the null filter, and the missing "o", "so" and "pi" each come back null from their helpers, so again nothing differs.

A test should pin down exactly these equivalences. It should check that missing "o", "so", "d" and "pi" each leave the matching getter null rather than empty. It should check that mixed arrays keep only their object entries in order, and that every per-key default survives: operation id 0, page 1, total 0, action 0. It should also confirm that a present but empty "so" array gives an empty, non-null list, the same as it does today.

@@ -1,8 +1,8 @@
 /*
  * Describes one model read from a JSON object with short keys. It holds identity and type, an
  * operation to run, the supported operations, a read-only flag, name and description, data items,
- * an execute type, a report query URL and paging data. parse builds the nested Operation, DataItem
- * and PageInfo objects itself from sub-objects and arrays. A nested value missing from the JSON
+ * an execute type, a report query URL and paging data. parse hands each nested Operation, DataItem
+ * and PageInfo to a small private helper per kind of value. A nested value missing from the JSON
  * leaves its field null, while a missing scalar falls back to the default of optInt, optString or
  * optBoolean.
  */
@@ -31,7 +31,7 @@
 	private String ReportQueryUrl;
 	/**
 	 * The field shares its name with its type PageInfo. Java tells them apart by context, so new
-	 * PageInfo() in parse still names the type.
+	 * PageInfo() in parsePageInfo still names the type.
 	 */
 	private PageInfo PageInfo;
 
@@ -129,72 +129,106 @@
 		 Model model = new Model();
 		 model.setModelID(json.optString("mi"));
 		 model.setModelType(json.optString("mt"));
-		 // A missing "et" gives 0, as does a missing operation id "i" below.
+		 // A missing "et" gives 0, as does a missing operation id "i" in parseOperation.
 		 model.setExecuteType(json.optInt("et",0));
 		 model.setReportQueryUrl(json.optString("rqu"));
-		 JSONObject opJson = json.optJSONObject("o");
-		 if(opJson != null){
-			Operation o = new Operation();
-			 o.setID(opJson.optInt("i",0));
-			 o.setName(opJson.optString("n"));
-			 
-			 model.setExecuteOperation(o);
-		 }
-		 JSONArray soJsonArr = json.optJSONArray("so");
-		 if(soJsonArr != null){
-			 int len = soJsonArr.length();
-			 ArrayList<Operation> so = new ArrayList<Operation>();
-			 for(int i = 0;i < len;i++){
-				opJson = soJsonArr.optJSONObject(i);
-				// Entries that are not objects are skipped, so the list can be shorter than the
-				// array: three entries with one string among them give two operations.
-				if(opJson != null){
-					Operation o = new Operation();
-					 o.setID(opJson.optInt("i",0));
-					 o.setName(opJson.optString("n"));
-					 so.add(o);
-				}
-			 }
-			 model.setSupportOperation(so);
-		 }
+		 model.setExecuteOperation(parseOperation(json.optJSONObject("o")));
+		 model.setSupportOperation(parseOperationList(json.optJSONArray("so")));
 		 // optBoolean returns false when "ro" is missing.
 		 model.setReadOnly(json.optBoolean("ro"));
 		 model.setModelName(json.optString("mn"));
 		 model.setModelDesc(json.optString("md"));
 		
-		 JSONArray dataJsonArr = json.optJSONArray("d");
-		 if(dataJsonArr != null){
-			 int len = dataJsonArr.length();
-			 ArrayList<DataItem> list = new ArrayList<DataItem>();
-			 for(int i = 0;i < len;i++){
-				 JSONObject itemJson = dataJsonArr.optJSONObject(i);
-				 // Entries that are not objects are skipped here too, and each item's numeric keys
-				 // default to 0 when missing.
-				 if(itemJson != null){
-				     DataItem dataItem = new DataItem();
-				     dataItem.setType(itemJson.optInt("tp"));
-				     dataItem.setTitle(itemJson.optString("tl"));
-				     dataItem.setCode(itemJson.optString("cd"));
-				     dataItem.setContentType(itemJson.optInt("ct"));
-				     dataItem.setRquired(itemJson.optInt("r"));
-				     dataItem.setAction(itemJson.optInt("a",0));
-				     dataItem.setExtra(itemJson.optString("e"));
-				     dataItem.setContent(itemJson.optString("c"));
-				     list.add(dataItem);
-				 }
-			 }
-			 model.setDataItemList(list);
-		 }
-		 JSONObject pageJson = json.optJSONObject("pi");
-		 if(pageJson != null){
-			 PageInfo pageInfo = new PageInfo();
-			 // A missing page number defaults to 1 and a missing total to 0.
-			 pageInfo.setPage(pageJson.optInt("p",1));
-			 pageInfo.setTotal(pageJson.optInt("total",0));
-			 
-			 model.setPageInfo(pageInfo);
-		 }
+		 model.setDataItemList(parseDataItemList(json.optJSONArray("d")));
+		 model.setPageInfo(parsePageInfo(json.optJSONObject("pi")));
 		return model;
+	}
+
+	/**
+	 * Builds one operation from an object with keys "i" and "n", or returns null when the object
+	 * is missing. A missing id "i" gives 0.
+	 */
+	private static Operation parseOperation(JSONObject opJson) {
+		if(opJson == null){
+			return null;
+		}
+		Operation o = new Operation();
+		o.setID(opJson.optInt("i",0));
+		o.setName(opJson.optString("n"));
+		return o;
+	}
+
+	/**
+	 * Builds the supported operations, or returns null when the array is missing. Entries that are
+	 * not objects are skipped, so the list can be shorter than the array: three entries with one
+	 * string among them give two operations.
+	 */
+	private static ArrayList<Operation> parseOperationList(JSONArray soJsonArr) {
+		if(soJsonArr == null){
+			return null;
+		}
+		int len = soJsonArr.length();
+		ArrayList<Operation> so = new ArrayList<Operation>();
+		for(int i = 0;i < len;i++){
+			Operation o = parseOperation(soJsonArr.optJSONObject(i));
+			if(o != null){
+				so.add(o);
+			}
+		}
+		return so;
+	}
+
+	/**
+	 * Builds one data item, or returns null when the object is missing. Each numeric key defaults
+	 * to 0 when missing.
+	 */
+	private static DataItem parseDataItem(JSONObject itemJson) {
+		if(itemJson == null){
+			return null;
+		}
+		DataItem dataItem = new DataItem();
+		dataItem.setType(itemJson.optInt("tp"));
+		dataItem.setTitle(itemJson.optString("tl"));
+		dataItem.setCode(itemJson.optString("cd"));
+		dataItem.setContentType(itemJson.optInt("ct"));
+		dataItem.setRquired(itemJson.optInt("r"));
+		dataItem.setAction(itemJson.optInt("a",0));
+		dataItem.setExtra(itemJson.optString("e"));
+		dataItem.setContent(itemJson.optString("c"));
+		return dataItem;
+	}
+
+	/**
+	 * Builds the data items, or returns null when the array is missing. Entries that are not
+	 * objects are skipped here too.
+	 */
+	private static ArrayList<DataItem> parseDataItemList(JSONArray dataJsonArr) {
+		if(dataJsonArr == null){
+			return null;
+		}
+		int len = dataJsonArr.length();
+		ArrayList<DataItem> list = new ArrayList<DataItem>();
+		for(int i = 0;i < len;i++){
+			DataItem dataItem = parseDataItem(dataJsonArr.optJSONObject(i));
+			if(dataItem != null){
+				list.add(dataItem);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the paging data, or returns null when the object is missing. A missing page number
+	 * defaults to 1 and a missing total to 0.
+	 */
+	private static PageInfo parsePageInfo(JSONObject pageJson) {
+		if(pageJson == null){
+			return null;
+		}
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setPage(pageJson.optInt("p",1));
+		pageInfo.setTotal(pageJson.optInt("total",0));
+		return pageInfo;
 	}
 
 	/**
